The capture window can only say how many ticks are left until the whole window ends. A side waiting out someone else's exclusive day therefore cannot learn when the city becomes free, and the breaker cannot learn when their sole right runs out. Let callers ask how long the exclusive phase still lasts, and how long the current state of a given side will hold by time alone. Existing answers, the set of states and their order must stay as they are, since the HUD depends on them.

The window has two phases, but only one countdown. `exclusive` says whether the first phase is running, as a plain yes or no, and `remaining` measures to `openedAt + TOTAL_TICKS`, the end of both phases together. Nothing gives the distance to the boundary between them. Yet that boundary matters most to two of the states: WAIT turns into FREE there, and YOURS stops being a private right there.

Take a window opened at 1000, broken by "a", with no garrison, and ask at 5000 on behalf of "b". `state` gives WAIT and `remaining` gives 68000. That number is correct for the window but misleading beside WAIT, because "b" has only 20000 ticks to wait. For "a" the state is YOURS and the same 68000 suggests a far longer privilege than the 20000 ticks really left. The tick handler already feeds `remaining` into its claim ticks, so a HUD built on that value probably shows this mismatch to players.

I want two questions answered here. `exclusiveRemaining` gives the ticks to the end of the exclusive phase, and `stateRemaining` takes the same arguments as `state` and picks the countdown that belongs to the resulting state: the exclusive one for YOURS and WAIT, the whole window for FREE, zero for GUARDED and CLOSED. Any caller could subtract `EXCLUSIVE_TICKS` for itself, but then the rule about which state ends at which boundary would be repeated outside the class that defines it. Building `stateRemaining` on `state` also means the two cannot disagree about who is waiting.

I am not changing `remaining` to return the phase countdown. Its existing caller would silently get a different number, and the full duration is still a useful answer. Nor do I add a state or reorder the existing ones: the HUD code turns an integer back into a `State` by position, so the order is effectively a contract. The constants stay in sequence, and each gets a short comment on what ends it, with the ordering warning written down beside them.

The bounds need care. `exclusive` is strict at the top, so at 24999 the exclusive countdown gives 1, and at 25000 it gives 0 just as `state` becomes FREE; there `stateRemaining` switches to the window countdown and returns 48000. Making `exclusiveRemaining` depend on `exclusive` also covers a `now` earlier than `openedAt`. At 500, `remaining` returns 72500, more than the whole window, whereas `exclusiveRemaining` returns 0, and without a garrison `stateRemaining` does too because the state is CLOSED.

The far end is less tidy. At 73000 the window is still open and the state is FREE, while `remaining` is already 0; it closes at 73001. I could add one tick for the free phase, but then the two countdowns would differ by one during a phase in which they mean the same thing. I keep them equal and note the last tick in a comment. The present description of `remaining` says zero means the window has run out, which is not quite true on that tick, so I correct the wording. A zero from `stateRemaining` therefore has several meanings, and callers should read it together with the state.

A test should pin the values on both sides of the phase boundary for the breaker and for another side, the agreement with `remaining` in the free phase, the zero on the last open tick while the state is still FREE, and zero for a guarded city even mid-window. It should also check a moment before opening. Switching the HUD feed to the new countdown is a separate step; until then its callers get exactly the numbers they get today.

@@ -1,7 +1,9 @@
 package com.alvidor.city;
 
 /** Окно захвата города победителем осады — чистая логика по времени.
- *  24000 тиков = одни игровые сутки. */
+ *  24000 тиков = одни игровые сутки.
+ *  Отсчёты: {@link #remaining} — всё окно, {@link #exclusiveRemaining} — только эксклюзив,
+ *  {@link #stateRemaining} — текущее состояние конкретной стороны. */
 public final class CaptureWindow {
     /** Эксклюзивное окно: только победитель может взять город. */
     public static final long EXCLUSIVE_TICKS = 24_000L;
@@ -27,7 +29,13 @@
         return dt >= 0 && dt < EXCLUSIVE_TICKS;
     }
 
-    /** Тиков до конца окна (0 — окно вышло). */
+    /** Тиков до конца эксклюзива (0 — эксклюзив не идёт). */
+    public static long exclusiveRemaining(long openedAt, long now) {
+        // Never 0 while exclusive() is true: the last exclusive tick still gives 1.
+        return exclusive(openedAt, now) ? (openedAt + EXCLUSIVE_TICKS) - now : 0;
+    }
+
+    /** Тиков до конца всего окна, обе фазы вместе (0 — последний тик окна или позже). */
     public static long remaining(long openedAt, long now) {
         // This reaches 0 at dt = 72000 while openByTime still returns true. If now is before
         // openedAt, the result exceeds TOTAL_TICKS.
@@ -46,7 +54,19 @@
         return breakerKey != null && breakerKey.equals(claimKey); // exclusive: только победитель
     }
 
-    public enum State { GUARDED, YOURS, WAIT, FREE, CLOSED }
+    /** Что сторона может сейчас и чем это кончится. Порядок не менять: HUD берёт значение по номеру. */
+    public enum State {
+        /** Стоит гарнизон: само по себе время этого не меняет. */
+        GUARDED,
+        /** Эксклюзив этой стороны — до начала свободной фазы. */
+        YOURS,
+        /** Чужой эксклюзив — ждать до начала свободной фазы. */
+        WAIT,
+        /** Свободно для всех — до конца окна. */
+        FREE,
+        /** Окно закрыто. */
+        CLOSED
+    }
 
     /** Состояние окна для стороны {@code claimKey}. */
     public static State state(long openedAt, long now, String breakerKey, String claimKey, int garrison) {
@@ -57,4 +77,21 @@
         if (!exclusive(openedAt, now))  return State.FREE;
         return breakerKey != null && breakerKey.equals(claimKey) ? State.YOURS : State.WAIT;
     }
+
+    /**
+     * Сколько тиков состояние стороны {@code claimKey} ещё продержится по времени:
+     * YOURS и WAIT — до конца эксклюзива, FREE — до конца окна, GUARDED и CLOSED — всегда 0.
+     */
+    public static long stateRemaining(long openedAt, long now, String breakerKey, String claimKey, int garrison) {
+        switch (state(openedAt, now, breakerKey, claimKey, garrison)) {
+            case YOURS:
+            case WAIT:
+                return exclusiveRemaining(openedAt, now);
+            case FREE:
+                // Same value as remaining(), so it is 0 on the last tick that is still FREE.
+                return remaining(openedAt, now);
+            default:
+                return 0;
+        }
+    }
 }
